PressAndHold can leave its status stuck on a press that is already over. If tracking is cancelled during a long press, for example because a child takes over the movement, or if the detector is disabled while a finger is down, observers keep seeing an active press until the next touch. Such interrupted presses should end as ReleasedOutArea, never as ReleasedInArea. Normal lifts should report as they do today.

After a long press is recognised, the gesture coroutine follows the finger with drag and keeps the result in released. The only code after it handles released being true while the status is still PressingInArea. When drag returns false, which is what it does when another handler consumes the change or the pointer stream is cancelled, nothing is written. The status then says PressingInArea although this gesture is no longer being followed, and it stays so until a new down overwrites it. Anything that shows a pressed state or keeps work going while the status is PressingInArea probably never hears that it should stop.

The second way in is the enable flag. The pointerInput block is keyed on enable, so turning it off mid-press cancels the running gesture wherever it is suspended, and no line after that point gets a chance to report anything. Here the leftover can be FirstPressed as well as PressingInArea, because the flag may change before the long-press timeout has passed.

I want both cases to finish as ReleasedOutArea. ReleasedInArea would be wrong, since it stands for a deliberate lift inside the box, and an observer may well treat it as confirmation. The KDoc already lets a move before the timeout produce ReleasedOutArea, so that value fits a press that did not complete, and a new status would force every reader of PressAndHoldStatus to learn it. A small local function next to updateStatus can do this for both cases. It acts only on FirstPressed and PressingInArea, so Initial and both released values survive untouched.

For the flag I considered writing the status inside the pointerInput block when enable is false. That block is probably not started again until the next pointer event arrives, so the correction could come late. A LaunchedEffect keyed on enable runs once the recomposition is applied, with no touch needed. It also runs on first composition, where a fresh holder is at Initial and nothing happens; a holder shared between several boxes, one of them disabled from the start, still has to be checked among callers. A box that leaves composition mid-press is a separate question that I leave alone.

Take a finger held past the timeout, after which a child consumes a move: drag returns false, and the status today remains PressingInArea, whereas it will become ReleasedOutArea. If enable goes false just after the down, today's FirstPressed stays, and it will become ReleasedOutArea too. A test should pin both of these, plus three that must not shift: a lift inside after a long press still gives ReleasedInArea, a finger that has already gone out keeps ReleasedOutArea when tracking is then cancelled, and disabling an idle detector leaves Initial in place.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -184,7 +185,8 @@
  * Reports one gesture at a time through pressAndHoldStatus. A down sets FirstPressed. A move or
  * lift before the long-press timeout sets ReleasedOutArea or ReleasedInArea and ends the gesture.
  * Otherwise the status becomes PressingInArea and the finger is tracked until it lifts or leaves
- * the box.
+ * the box. A press that is interrupted, because tracking is cancelled or enable turns false, ends
+ * as ReleasedOutArea.
  */
 @Composable
 fun PressAndHold(
@@ -207,6 +209,24 @@
         println("PressAndHold updateStatus: $status")
         pressAndHoldStatus.value = status
     }
+
+    // Ends a press that was cut off before a lift could be seen. Only the two active states are
+    // changed, so Initial and an already reported release are left as they are.
+    fun releaseInterrupted() {
+        val current = pressAndHoldStatus.value
+        if (current == PressAndHoldStatus.FirstPressed || current == PressAndHoldStatus.PressingInArea) {
+            updateStatus(PressAndHoldStatus.ReleasedOutArea)
+        }
+    }
+
+    // Turning enable off cancels the gesture coroutine wherever it is suspended, so it cannot
+    // report the end of the press itself.
+    LaunchedEffect(enable) {
+        if (!enable) {
+            releaseInterrupted()
+        }
+    }
+
     Box(modifier =
         modifier.onGloballyPositioned { boxSize = Offset(it.size.width.toFloat(), it.size.height.toFloat()) }
             .pointerInput(enable) {
@@ -278,6 +298,11 @@
                         updateStatus(PressAndHoldStatus.ReleasedInArea)
                     }
                 }
+                // drag returns false when tracking is cancelled, for example because a child
+                // consumed the movement. That is not a lift, so it must not confirm the press.
+                if (!released) {
+                    releaseInterrupted()
+                }
                 // drag returns true on the lift without passing the up event to the lambda.
                 if (released && pressAndHoldStatus.value == PressAndHoldStatus.PressingInArea) {
                     // Only a lift that happened while still inside is reported here. An earlier
